The ringing screen shows a status line that never changes while a call is waiting. "Waiting for answer" or "incoming call" reads the same after two seconds as after two minutes. The caller cannot tell how long they have been holding, which makes the hang-up prompt hard to judge, and the callee cannot tell how long the call has been ringing.

While a call rings, outgoing or incoming, the status line should also show the time spent waiting as minutes and seconds, updated every second. Rotating the device should not reset it. It should stop once the call moves on or closes. The evaluation tip and the connecting and reconnecting texts should stay as they are.

Today `updateCallStatus` rebuilds the screen from a reset state on every session update until the session closes. `resetStatusViews` clears the status text. The switch then sets one fixed string: `call_activity_waiting_answer` for `kSendingCall` and `kWaitingCallAnswer`, and for `kReceivedCall` one of `call_activity_evaluation_tip`, `call_activity_received_video_call` or `call_activity_received_call`. Two trailing `if` blocks handle `kReconnecting` and `kConnecting`. Nothing ever rewrites the status line between session updates, so during a long ring it shows the same words the whole time.

The caller feels this most. The centre hang-up button asks "give up or hold on" while `kWaitingCallAnswer` holds and the room id is 10 or less, but the screen gives no hint of how long the wait has lasted. The receiving side has the same gap with a ringing incoming call. A running mm:ss after the status text fills both gaps without changing the layout. The status view already exists and already sits in the spot the user reads.

Session updates only arrive when the session changes state, so the clock needs its own tick. I use a `Handler` bound to the main looper and a self-reposting `Runnable` with a one-second interval, `RINGING_TICK_INTERVAL_MS`. Each tick does not add a second to a counter. It computes the elapsed time from a stored start taken from `SystemClock.elapsedRealtime()`. A late tick then only delays one refresh and never makes the shown time drift. `elapsedRealtime` also ignores wall-clock changes.

The start point is the moment this screen first sees a ringing state, not any start time kept by the session. The code here exposes no such value, and I do not want to guess at one. Both outgoing states count as one wait. `isRingingState` treats `kSendingCall` and `kWaitingCallAnswer` alike, and `updateRingingClock` keeps an existing start, so moving from sending to waiting keeps the clock running. `kReceivedCall` is timed too, except when `getVideoHeight() == 4`. That case shows the evaluation tip, which is not a ringing prompt, and a clock after it would read oddly. `kConnecting`, `kReconnecting` and every other state count as "not ringing".

Appending to the status text needs a base to append to. I call `updateRingingClock` as the last step of `updateCallStatus`, after the switch and both trailing `if` blocks. At that point the status view holds exactly the text chosen for the current state. I capture it as `ringingBaseText` and write base + " " + mm:ss from then on. I considered passing the string resource id into the clock instead. But the received-call branches choose between three strings on two conditions, and I would have had to repeat that choice. Reading back what `updateCallStatus` just wrote keeps a single source of truth. The compound drawable set in the received-call branches is untouched, because `setText` does not clear it.

When the state leaves the ringing set, `updateRingingClock` removes pending ticks and clears both the start and the base text. A later ring, for example after a reconnect drops back, starts from zero and does not count the connected time. The text for the new state is left as `updateCallStatus` wrote it, so connecting and reconnecting look exactly as they do today.

Lifecycle needs care, because a `Runnable` posted to the main looper outlives a stopped fragment. I track `viewStarted`. `onStart` sets it and, if a start is known, redraws and schedules a tick. `onStop` clears it and removes pending ticks. `updateRingingClock` only schedules when `viewStarted` is true. The first `updateCallStatus` runs from `showPeerInfo` inside `onActivityCreated`, before `onStart`, so that call only draws the initial value, and `onStart` begins ticking. Time spent in the background still counts, because the start is kept and only the ticking pauses. `onDestroy` also removes the callback after removing the session listener, so nothing is left on the queue once the fragment is gone.

Closing has to stop the clock too. `onSessionUpdate` returns early on `kClosed` and leaves the screen as it was. I keep that early return, but first I remove pending ticks and clear the start. The last shown wait time freezes on screen, and a later `onStart` cannot restart ticking for a dead call. The rest of `onSessionUpdate` is unchanged: the dialog detach for states other than `kWaitingCallAnswer`, and the call to `updateCallStatus`.

Recreation is the other edge. `newInstance` puts the peer in the arguments bundle, so the fragment is expected to survive a configuration change. A plain field would reset the clock to 00:00 on every rotation. I save `ringingStartTime` under `KEY_RINGING_START_TIME` in `onSaveInstanceState` and read it back in `onActivityCreated`, after `readArguments` and before `showPeerInfo`. `updateRingingClock` then keeps the restored start if the restored session is still ringing, and discards it otherwise. An `elapsedRealtime` value only has meaning within one boot. If a restored start is later than the current `elapsedRealtime`, I drop it and start afresh. This key is new local instance state, not anything a server or stored data depends on.

Formatting is plain zero-padded minutes and seconds through `String.format` with `Locale.US`. `Locale.US` keeps the digits ASCII whatever the device language is. The status strings themselves stay in resources. A negative value, which should not occur, is clamped to zero. Minutes are not capped, so a wait past an hour shows "60:00" and up. That is acceptable for a ringing screen. `Locale`, `Handler`, `Looper` and `SystemClock` need imports.

Two examples. An outgoing call is in `kWaitingCallAnswer` and this screen first saw it ringing 75 seconds ago. Today the status view shows only the `call_activity_waiting_answer` text. With the change it shows that same text followed by " 01:15", and the next tick shows " 01:16". An incoming call in `kReceivedCall` with `getVideoHeight() == 4` shows `call_activity_evaluation_tip` today and still shows exactly that, with no time, because `isRingingState` returns false for it.

Ringing is the only point where anything visible changes. The buttons, the prompt text fetched from "/share/loctext", the avatar and nickname, both hang-up dialogs and the speaker handling in `onClick` all behave as before. The class header comment and the comment on the `kClosed` early return both describe behaviour that now changes, so I update them.

A test should pin down four things. First, `formatElapsed` maps 0 to "00:00", 75 to "01:15" and 3600 to "60:00". Second, moving from `kSendingCall` to `kWaitingCallAnswer` keeps the same start. Third, moving to `kConnecting` and back to a ringing state restarts at 00:00. Fourth, the evaluation-tip case never gets a suffix. With a paused main looper, a test should also check that no tick is pending after `onStop`, after a `kClosed` update and after `onDestroy`, and that a saved start survives recreation while the session is still ringing.

@@ -5,10 +5,16 @@
  * session, fills the views and registers as a session listener, so each onSessionUpdate redraws
  * the status until the session closes. Hang-up clicks close the session through the call monitor,
  * in some states only after a confirmation dialog, and answer clicks set the speaker mode.
+ * While the call rings, outgoing or incoming, the status line also shows how long this screen has
+ * been waiting as mm:ss, refreshed once a second while the fragment is started and kept across
+ * recreation.
  */
 package cn.obvalia.talk.ui.call;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import cn.cydevex.net.HttpTask;
 import cn.cydevex.ui.widget.PictureView;
@@ -73,6 +81,33 @@
 
     /** 提示对话框 */
     private SDAlertDlg alertDialog;
+
+    /** 保存等待计时起点的key */
+    private static final String KEY_RINGING_START_TIME = "ringing_start_time";
+
+    /** 等待计时刷新间隔(毫秒) */
+    private static final long RINGING_TICK_INTERVAL_MS = 1000L;
+
+    /** 等待计时起点(elapsedRealtime),未计时时为0 */
+    private long ringingStartTime;
+
+    /** 计时所附加的状态文字 */
+    private String ringingBaseText;
+
+    /** 页面是否已start,只有此时才刷新计时 */
+    private boolean viewStarted;
+
+    /** 主线程Handler,用于刷新等待计时 */
+    private final Handler ringingHandler = new Handler(Looper.getMainLooper());
+
+    /** 每秒刷新一次等待时长 */
+    private final Runnable ringingTick = new Runnable() {
+        @Override
+        public void run() {
+            showRingingElapsed();
+            ringingHandler.postDelayed(this, RINGING_TICK_INTERVAL_MS);
+        }
+    };
 
     /**
      * 重置页面状态views
@@ -141,6 +176,82 @@
             statusView.setText(getString(R.string.call_activity_connecting));
             hangUpCenterView.setVisibility(View.VISIBLE);
         }
+        // The status text chosen above becomes the base that the ringing clock appends to.
+        updateRingingClock();
+    }
+
+    /**
+     * 当前状态是否显示等待时长
+     */
+    private boolean isRingingState() {
+        switch (session.getCallState()) {
+            // Both outgoing states count as one wait, so moving from sending to waiting keeps
+            // the clock running.
+            case kSendingCall:
+            case kWaitingCallAnswer:
+                return true;
+            // An incoming call is timed unless it shows the evaluation tip.
+            case kReceivedCall:
+                return session.getVideoHeight() != 4;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据当前状态开始、继续或停止等待计时
+     */
+    private void updateRingingClock() {
+        if (!isRingingState()) {
+            // Leaving the ringing states forgets the start, so a later ring counts from zero.
+            stopRingingClock();
+            ringingStartTime = 0;
+            ringingBaseText = null;
+            return;
+        }
+        if (ringingStartTime == 0) {
+            ringingStartTime = SystemClock.elapsedRealtime();
+        }
+        ringingBaseText = statusView.getText().toString();
+        showRingingElapsed();
+        if (viewStarted) {
+            scheduleRingingTick();
+        }
+    }
+
+    /**
+     * 安排下一次计时刷新
+     */
+    private void scheduleRingingTick() {
+        ringingHandler.removeCallbacks(ringingTick);
+        ringingHandler.postDelayed(ringingTick, RINGING_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * 停止计时刷新,计时起点由调用方决定是否保留
+     */
+    private void stopRingingClock() {
+        ringingHandler.removeCallbacks(ringingTick);
+    }
+
+    /**
+     * 在状态文字后显示已等待时长
+     */
+    private void showRingingElapsed() {
+        if (ringingStartTime == 0 || ringingBaseText == null) {
+            return;
+        }
+        // Elapsed time is measured from the start on every tick, so a late tick never drifts.
+        long seconds = (SystemClock.elapsedRealtime() - ringingStartTime) / 1000;
+        statusView.setText(ringingBaseText + " " + formatElapsed(seconds));
+    }
+
+    /**
+     * 把秒数格式化为 mm:ss
+     */
+    private static String formatElapsed(long seconds) {
+        long safe = Math.max(0, seconds);
+        return String.format(Locale.US, "%02d:%02d", safe / 60, safe % 60);
     }
 
     private void fetchPromptText() {
@@ -246,19 +357,55 @@
         // Order matters: readArguments sets session and peerInfo, which showPeerInfo and
         // setListeners both use.
         readArguments();
+        // A clock kept from before recreation is reused; updateCallStatus drops it if the
+        // session is no longer ringing.
+        if (savedInstanceState != null) {
+            ringingStartTime = savedInstanceState.getLong(KEY_RINGING_START_TIME, 0);
+            // A start later than now cannot belong to this boot, so the clock starts afresh.
+            if (ringingStartTime > SystemClock.elapsedRealtime()) {
+                ringingStartTime = 0;
+            }
+        }
         showPeerInfo();
         setListeners();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        // Ticking resumes from the kept start, so time spent in the background is counted.
+        if (ringingStartTime != 0) {
+            showRingingElapsed();
+            scheduleRingingTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        viewStarted = false;
+        stopRingingClock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RINGING_START_TIME, ringingStartTime);
+    }
+
+    @Override
     public void onQualityChanged(CallSession.NetworkQuality networkQuality) {
 
     }
 
     @Override
     public void onSessionUpdate() {
-        // Updates after the session closes are ignored, and the screen is left as it was.
+        // Once the session closes the ringing clock stops for good, leaving the last shown wait
+        // time; the update is otherwise ignored and the screen is left as it was.
         if (CallState.kClosed == session.getCallState()) {
+            stopRingingClock();
+            ringingStartTime = 0;
             return;
         }
 
@@ -365,5 +512,7 @@
         if (null != session) {
             session.removeListener(this);
         }
+        // No tick may stay queued for a destroyed fragment.
+        stopRingingClock();
     }
 }
